The adapter's section data can only grow. The item-by-item builder keeps its working groups and start positions for the adapter's whole life, so after the list is cleared and filled again, for example on a rescan, new items are folded into stale groups. The all-at-once builder only works if those working lists happen to be empty, and it fails outright on an empty list. Callers need a way to drop the current sections and start either builder again. The all-at-once build should always begin from a clean state, and an empty list should simply give no sections.

Two builders fill the section arrays, and both work through the same pair of working lists, tempGroups and tempSectionIndices. setSectionIndicesOneByOne never empties them. It checks tempGroups.size() == 0 only to open the very first section at 0, and after that it matches each new item's type against whatever groups are already there. setSectionIndicesOnece appends to the same lists and clears them only at its end. Its own comment says the lists must be empty on entry, but nothing enforces that.

That leaves two problems. First, the incremental builder cannot be restarted. If a caller empties garbageList and appends fresh items, the first new item is not seen as a first item, because tempGroups still holds the old groups. Its size is added to an old group of the same type, or a new section opens at garbageList.size() - 1 next to sections that no longer exist. Second, running the one-shot builder after the incremental one gives duplicate sections. Take a list built item by item as A 5, then B 3. The working lists hold groups A and B with starts 0 and 1. A later setSectionIndicesOnece appends 0 and 1 again, producing four sections with starts {0, 1, 0, 1}, and findGroup returns the older objects. With a clean start the same list gives sections A 5 and B 3 with starts {0, 1}. The one-shot builder also reads garbageList.get(0) straight away, so an empty list throws instead of yielding no sections.

I want one public reset that empties both working lists and puts the section state back to its unbuilt form. Callers need it to start the incremental builder over, so it has to be a method they can call by name. I also want setSectionIndicesOnece to call that reset first. The one-shot build is meant to describe the whole current list, so nothing earlier should leak into it. This turns the documented precondition into a guarantee. No caller that already satisfied the precondition is affected, because clearing lists that are already empty changes nothing.

I considered rebuilding sections automatically inside clean, cleanHasInstalled and removeLastItem. I rejected it. A rebuild makes new GarbageGroup objects, which would drop the groups' expanded and checked state. setSectionIndicesOnece also splits a type that is not contiguous, so a list filled item by item in mixed order would come back with more sections than before. Whether and when to rebuild is better left to the caller, who knows how the list was filled.

Next is what the reset leaves behind. Before any builder runs, sections is null and findGroup and the header holder already cope with that, so the reset sets sections back to null. Leaving sectionPositions null would make getPositionForSection and getSectionForPosition throw on .length. So the reset sets sectionIndices to an empty array and points sectionPositions at that same array, keeping the rule that both names share one array. With an empty array, getPositionForSection returns 0 through its secCount == 0 branch. getSectionForPosition finds no start and returns length - 1, which is -1. getSections returns null, as it does before any build.

For the empty-list case, setSectionIndicesOnece calls the reset and then returns when getCount() is 0, so it never reaches the get(0). A list with items follows exactly the current path. After the reset the working lists are empty, as the existing code assumes, and the loop and the final copy into the arrays stay the same.

Some comments become false and need updating. The class comment should say that the sections can be dropped and rebuilt. The sections field comment says null until a builder runs, and the reset makes it null again. The working-list comment says the one-shot builder only clears the lists at the end. The one-shot builder's inline note about empty lists on entry must now describe the reset instead.

A test should cover these cases. Calling setSectionIndicesOnece on an empty list leaves sections null, getPositionForSection(0) returns 0 and getSectionForPosition(0) returns -1. Appending A 5 and B 3 one by one, resetting, clearing the list and appending B 4 gives a single section B 4 at start 0. Calling setSectionIndicesOnece after an incremental build of A 5, B 3 gives exactly two sections with starts {0, 1}.

@@ -2,9 +2,11 @@
  * Backs a sectioned list of package-file entries: one row per OneLevelGarbageInfo, grouped under
  * one header per GarbageType, with check state kept in step across sub items, items and groups.
  * Section arrays come from setSectionIndicesOnece, which builds them at once from a type-ordered
- * list, or from setSectionIndicesOneByOne, which builds them item by item. getHeaderView,
- * findGroup and the SectionIndexer methods read those arrays, so a builder must run before headers
- * or fast scroll are used. Holders change check flags on click, then redraw and pass a fresh
+ * list, or from setSectionIndicesOneByOne, which builds them item by item. resetSections drops
+ * them so that either builder can start over, and setSectionIndicesOnece resets by itself first.
+ * getHeaderView, findGroup and the SectionIndexer methods read those arrays, so a builder must run
+ * before headers or fast scroll are used. Holders change check flags on click, then redraw and
+ * pass a fresh
  * CleanSizeInfo to the registered CleanSizeListener.
  */
 package app.ixbenix;
@@ -60,7 +62,7 @@
     public CleanSizeListener childListListener;
     /**
      * One GarbageGroup per section, in the same order as sectionPositions; null until a section
-     * builder runs, and while null findGroup returns null.
+     * builder runs and again after resetSections, and while null findGroup returns null.
      */
     public GarbageGroup[] sections;
     /**
@@ -77,8 +79,9 @@
      */
     public HashMap<String, OneLevelGarbageInfo> hasInstalledMap = new HashMap<String, OneLevelGarbageInfo>();
     /**
-     * Working lists for the section builders: setSectionIndicesOneByOne keeps them between calls,
-     * while setSectionIndicesOnece appends to them and clears them at the end.
+     * Working lists for the section builders: setSectionIndicesOneByOne keeps them between calls
+     * until resetSections empties them, while setSectionIndicesOnece empties them on entry and
+     * clears them again at the end.
      */
     public ArrayList<GarbageGroup> tempGroups = new ArrayList<GarbageGroup>();
     public ArrayList<Integer> tempSectionIndices = new ArrayList<Integer>();
@@ -618,12 +621,28 @@
         void changeNeedCleanGarbageSize(CleanSizeInfo sizeInfo);
     }
 
+    // Drops every section so that either builder can start over, for example after a rescan
+    public void resetSections() {
+        // Both working lists are emptied, so the next setSectionIndicesOneByOne call opens a
+        // section at 0 again. The position arrays become empty rather than null, so the
+        // SectionIndexer methods answer 0 and -1 instead of failing; sections goes back to null,
+        // so findGroup and getHeaderView see no groups until a builder runs.
+        tempGroups.clear();
+        tempSectionIndices.clear();
+        sections = null;
+        sectionIndices = new int[0];
+        sectionPositions = sectionIndices;
+    }
+
     // Builds all sections at once from a list already ordered by garbage type
     public void setSectionIndicesOnece() {
-        // The list must hold at least one item, since item 0 seeds the first section. The
-        // temporary lists must be empty on entry, because groups are appended to them. A new
-        // section opens at each change of type, so one type split across the list gives two
-        // sections.
+        // Earlier sections and working lists are always dropped first, so nothing left by
+        // setSectionIndicesOneByOne is appended to. An empty list then keeps no sections, since
+        // item 0 seeds the first one. A new section opens at each change of type, so one type
+        // split across the list gives two sections.
+        resetSections();
+        if (getCount() == 0)
+            return;
         GarbageType preType = garbageList.get(0).getGarbageType();
         tempSectionIndices.add(0);
         GarbageGroup group = new GarbageGroup();
